The police guide book list can only be reached by opening the list and tapping a row. Nothing else in the app, such as a notification, a shortcut or another screen, can send the user straight to one topic like "Fraud". The list ignores whatever the starting intent carries. It should accept an optional string extra, "EZA_TOPIC", holding either a topic's file name ("fraud") or its title ("Fraud"). When that extra is present, the list should open that guide book page at once and stay behind it for Back. A missing or unknown topic should leave the list exactly as it behaves today.

Today the activity builds a fixed list of nine `ReportCategory` rows in `onCreate`, one local variable per topic, and hands them to an `ItemAdapter`. `onListItemClick` then maps a position to an `MPDGuideBookActivity` intent through nine separate `if (position == n)` blocks. Each block puts the action bar title and an `EZA_FILENAME` on the intent. The starting intent is never read. However the activity is launched, the user sees the list and must tap.

That is the gap. The topics are a small closed set with stable file names, which makes them natural targets for direct navigation. Another screen already knows it wants "Fraud", but it cannot get there without putting the user through this list. The easiest entry point is the one Android already provides: an extra on the intent that starts this activity.

I want one public constant for the key, `EXTRA_TOPIC` with the value "EZA_TOPIC". It sits next to the existing `EZA_FILENAME` naming, so callers do not have to repeat a bare string. The value may be either the file name or the title. Code that already builds guide book intents thinks in file names. Code that shows text to the user thinks in titles. Accepting both costs one more comparison per row.

To match a value to a row, the activity needs the titles and file names somewhere it can search. At present the titles live only as constructor arguments to nine locals and as literals inside the click blocks, and the file names live only as literals inside the click blocks. So I am introducing two parallel static arrays, `TOPIC_TITLES` and `TOPIC_FILENAMES`, in the same order as the rows. `onCreate` then builds its rows by looping over `TOPIC_TITLES`, and the nine locals and nine `add` calls collapse into a three-line loop. After that, the row order and the lookup table come from one source and cannot drift apart.

I am deliberately not rewriting the nine click blocks into a single table-driven block, even though the new arrays invite it. The blocks work. The row tap in the existing test goes through them. The feature only needs a way to turn a name into a position. Once I have a position, I can call `onListItemClick(listView, position)` and reuse exactly the intent a tap would build: same title extra, same `EZA_FILENAME`, same target class. A direct open can then never produce a different page than tapping the row. The cost is that each file name now appears twice, once in the array and once in its block. I am covering that with a comment at the `EZA_FILENAME` rule, saying that the entry at the same position in `TOPIC_FILENAMES` must agree.

The lookup is a small static `findTopicPosition(String)`. It returns -1 for null, trims the value, and compares it case-insensitively against both arrays at each index. Trimming and ignoring case are cheap forgiveness for hand-written extras. The names are distinct enough that no two topics can collide. `openRequestedTopic(Intent)` reads the extra, calls the lookup, and clicks the row only when the result is zero or more.

There are two times the request must be honoured. The first is `onCreate`, after `setListAdapter`, so the list already exists underneath when the guide book starts, and pressing Back lands on a populated list. I am guarding this with `savedInstanceState == null`. Otherwise a rotation, or the system restoring the activity, would run `onCreate` again with the same intent and push a second copy of the page.

The second is `onNewIntent`. If this activity is ever reused instead of recreated, for example through a single-top launch, the new extra would otherwise be silently ignored. The override calls `setIntent` first, so that `getIntent()` reflects the latest request, and then opens the topic. If the activity is never launched that way, this method simply never runs, so it is harmless.

Some concrete values. With no extra, `getStringExtra` returns null, the lookup gives -1 and nothing opens, which is the same as today. With "fraud", the lookup matches `TOPIC_FILENAMES[3]` and `onListItemClick` takes the `position == 3` branch. That starts `MPDGuideBookActivity` with title "Fraud" and `EZA_FILENAME` "fraud", exactly what tapping the fourth row produces. With " sexual assault", the trimmed value matches `TOPIC_TITLES[5]` ignoring case, so the "Sexual Assault" page opens with "sexual_assault". With "robbery", nothing matches and the list stays. Today every one of these launches just shows the list.

The rows themselves do not change. The loop creates `ReportCategory` objects with the same nine titles in the same order as before, including "Fraud" at the fourth position. A test that opens this activity with a plain intent and taps the row titled "Fraud" therefore still receives the fraud guide book intent.

I am keeping the key's value separate from "EZA_FILENAME". If this list's starting intent ever carried an `EZA_FILENAME` for some other reason, reusing that key could trigger an unintended jump. A dedicated key means nothing opens unless a caller asks for it.

Some comments need updating. The class Javadoc should say that the starting intent may name a topic. The ordering comment in `onCreate` now refers to `TOPIC_TITLES` rather than a sequence of `add` calls. The opening comment of `onListItemClick` should mention that the method is also reached from `openRequestedTopic`. The remaining comments about positions 0 to 8 stay true, because the row order is unchanged.

Tests should pin down several cases. A plain launch still lists nine rows and a tap on "Fraud" behaves as before. Launching with `EXTRA_TOPIC` set to "fraud" starts `MPDGuideBookActivity` with title "Fraud" and file name "fraud" without any tap. The title form "Witness" and a mixed-case, padded value both resolve. An unknown value starts nothing. A recreation with a saved state bundle does not start the page again. Finally, an `onNewIntent` carrying "traffic" opens the traffic page. It would also be worth asserting that `TOPIC_FILENAMES` agrees with what each position's click puts on the intent, since that duplication is the one place the two can drift.

One edge case I considered is positions beyond the table. `findTopicPosition` only returns indices within the arrays, and the arrays have nine entries. Positions 0 to 8 all have click blocks, so every successful lookup leads to a started activity.

@@ -13,7 +13,8 @@
 
 /**
  * A fixed list of guide book topics, with no download; each row opens MPDGuideBookActivity with a
- * title and a file name.
+ * title and a file name. The starting intent may also name a topic in EXTRA_TOPIC, which opens
+ * that topic's page at once with the list left behind it.
  */
 public class VirtualPoliceOfficerActivity extends GDListActivity {
 
@@ -25,6 +26,39 @@
 	private RelativeLayout loadingLayout;
 	/** This is the listview object itself */
 	private ListView listView;
+
+	/**
+	 * Name of an optional string extra on the intent that starts this activity. It may hold the
+	 * file name (such as "fraud") or the title (such as "Fraud") of one of the topics; that
+	 * topic's guide book page is then opened at once, with this list left behind it.
+	 */
+	public static final String EXTRA_TOPIC = "EZA_TOPIC";
+
+	/** The title of each row, in the order in which the rows are added and clicks are mapped */
+	private static final String[] TOPIC_TITLES = {
+		"Assault",
+		"Courts, Charges and Police Protocol",
+		"Domestic and Family",
+		"Fraud",
+		"Record and Vulnerable Sector Check",
+		"Sexual Assault",
+		"Traffic",
+		"Victim Support",
+		"Witness"
+	};
+
+	/** The EZA_FILENAME of each row, at the same position as its title in TOPIC_TITLES */
+	private static final String[] TOPIC_FILENAMES = {
+		"assault",
+		"courts_charges_and_police_protocol",
+		"domestic_and_family",
+		"fraud",
+		"record_and_vulnerable_sector_check",
+		"sexual_assault",
+		"traffic",
+		"victim_support",
+		"witness"
+	};
 	
 	/** This method is called upon initialization.  It selects the
 	 * layout for the screen and fills the list with the guide book topics*/
@@ -49,39 +83,63 @@
         // Create the adapter to convert the array (list) to views
     	ItemAdapter myList = new ItemAdapter(this);
 
-    	// The order in which these rows are added must match the position checks in a(ListView,
-    	// int), because a click is mapped only by its index.
-    	ReportCategory assault = new ReportCategory("Assault");  
-    	ReportCategory courtsChargesAndPoliceProtocol = new ReportCategory("Courts, Charges and Police Protocol");
-    	ReportCategory domesticAndFamily = new ReportCategory("Domestic and Family");
-    	ReportCategory fraud = new ReportCategory("Fraud");
-    	ReportCategory recordAndVulnerableSectorCheck = new ReportCategory("Record and Vulnerable Sector Check");
-    	ReportCategory sexualAssault = new ReportCategory("Sexual Assault");
-    	ReportCategory traffic = new ReportCategory("Traffic");
-    	ReportCategory victimSupport = new ReportCategory("Victim Support");
-    	ReportCategory witness = new ReportCategory("Witness");
-    	
-    	// Add the items to the adapter (list)
-    	myList.add(assault);
-    	myList.add(courtsChargesAndPoliceProtocol);
-    	myList.add(domesticAndFamily);
-    	myList.add(fraud);
-    	myList.add(recordAndVulnerableSectorCheck);
-    	myList.add(sexualAssault);
-    	myList.add(traffic);
-    	myList.add(victimSupport);
-    	myList.add(witness);
+    	// Add one row per topic title to the adapter (list). The order of TOPIC_TITLES must match
+    	// the position checks in a(ListView, int), because a click is mapped only by its index.
+    	for (String title : TOPIC_TITLES) {
+    		myList.add(new ReportCategory(title));
+    	}
 
     	// Set the new list
 		setListAdapter(myList);		
 
+		// Open a topic at once when the starting intent names one. This is skipped when the
+		// activity is recreated, so the page is not opened a second time.
+		if (savedInstanceState == null) {
+			openRequestedTopic(getIntent());
+		}
+
+	}
+
+	/** Handles a new request when this activity is reused instead of recreated */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTopic(intent);
+	}
+
+	/** Opens the topic named by EXTRA_TOPIC in the given intent, if it names a known topic */
+	private void openRequestedTopic(Intent intent) {
+		int position = findTopicPosition(intent.getStringExtra(EXTRA_TOPIC));
+		if (position >= 0) {
+			onListItemClick(listView, position);
+		}
+	}
+
+	/**
+	 * Finds the list position of a topic from its file name or its title, ignoring case and
+	 * surrounding spaces. Returns -1 when the name is missing or matches no topic.
+	 */
+	private static int findTopicPosition(String topic) {
+		if (topic == null) {
+			return -1;
+		}
+		String wanted = topic.trim();
+		for (int i = 0; i < TOPIC_FILENAMES.length; i++) {
+			if (TOPIC_FILENAMES[i].equalsIgnoreCase(wanted)
+					|| TOPIC_TITLES[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
 	@Override
 	protected final void onListItemClick(ListView l, int position) {
 		
-		// Open the guide book page for the clicked position
+		// Open the guide book page for the clicked position. This is also reached from
+		// openRequestedTopic with the position of a topic named by an intent.
     	if (position == 0) {
     		
 			// Position 0 is the first row added, "Assault".
@@ -93,7 +151,8 @@
 					"greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE",
 					"Assault");
 			// Each EZA_FILENAME is the lowercase topic with underscores, such as "sexual_assault"
-			// for "Sexual Assault".
+			// for "Sexual Assault", and must equal the entry at the same position in
+			// TOPIC_FILENAMES.
 			intent.putExtra("EZA_FILENAME", "assault");
 			
 			// Start the next screen
